The base screen keeps no count of who asked for the loading dialog. When two requests on the same screen both call showLoading(), the first one to finish calls hideLoading() and the dialog closes while the second request is still running. The user then sees no progress and can tap again and start the same request twice. The dialog should stay up until every caller that showed it has released it. Closing the screen must still remove it. Calling hide with nothing outstanding must still close it, as it does now.

Today showLoading() calls LoadingDialog.make(this).show() and hideLoading() calls LoadingDialog.cancel(). Nothing connects the two. Every show puts the dialog on screen and every hide takes it down, however many other callers still expect it. The existing comment says the dialog is opened and closed through static calls on LoadingDialog, so the activity keeps no reference to it. It follows that the activity also has no idea how many callers are waiting on it.

This matters because the activity is the view that presenters talk to through BasePV. Any presenter may call showLoading() when a request starts and hideLoading() when it ends. A screen that starts two requests together, for example a page load next to a balance refresh, runs this sequence: show, show, the first finishes and hides, and the dialog is gone while the second request is still in flight. The screen looks idle, the user can tap again, and the same request is sent twice. That is the real weakness. The dialog's visibility should follow the set of outstanding callers, not the last call made.

I want the activity to count the callers. An int field, mLoadingCount, goes up on each showLoading() and down on each hideLoading(). The dialog is cancelled only when the count comes back to zero. This is plain reference counting. It fits here because the dialog is a single shared resource that the activity already owns for the whole screen, and every caller reaches it through the same two methods. A counter needs no change to BasePV, no change to LoadingDialog and no change in any presenter. Callers that pair show and hide today keep working exactly as before.

I also considered a different design. showLoading() could hand back a token that the caller later passes to a release method. That would change the BasePV signatures that every presenter and activity uses, and the interface lives outside this class. Counting behind the two existing methods gives the same protection without touching their signatures. Another option is to hide the dialog only when the lifecycle subject publishes an event. That does not help either: both requests run inside the same lifecycle state, so no event separates them.

The count does not decide whether the dialog is shown. showLoading() still calls LoadingDialog.make(this).show() on every call, just as it does now. I keep that deliberately. If the user can dismiss the dialog themselves, for example with the back key, then a show that is skipped because "the count is already positive" would leave a request running with nothing on screen. I do not know how LoadingDialog reacts to a second show() while it is already up. Keeping one call per show means that behaviour stays whatever it is today. The count only holds back the cancel.

hideLoading() has a subtle case: a hide with no matching show. Some presenter probably calls hideLoading() in an error path or a finally branch even when it never showed the dialog. Today that simply cancels. I do not let the count go below zero. When the count is already zero, hideLoading() leaves it at zero and still calls LoadingDialog.cancel(). So a stray hide still closes whatever is showing, as it does now, and it cannot leave a negative balance that would swallow the next real show.

For example, with the present lines: show, show, hide. After the hide, LoadingDialog.cancel() has run once and the dialog is closed while one request is still outstanding. With the counter the same sequence moves the count 0 to 1 to 2 and back to 1. No cancel runs and the dialog stays up. A second hide brings the count to 0 and cancels. A lone hide on a fresh screen gives the same result before and after: the count stays 0 and cancel runs once.

onDestroy() needs a change. It currently calls hideLoading() so the dialog does not outlive the screen. Under counting, that call would only decrement and could leave the dialog up when two callers still hold it. A request bound to the lifecycle is cut off when DESTROY is published, so its own hide never arrives. The destroy path therefore has to close the dialog regardless of the count. I am adding a protected forceHideLoading() that sets the count to zero and cancels, and onDestroy() calls that instead. The order in onDestroy stays the same: DESTROY is published first, then the dialog closes, then the presenter detaches.

forceHideLoading() also gives subclasses a way out. If a screen knows that all its work is abandoned, for example after a fatal error it handles itself, it can clear the dialog at once without balancing every show. I am adding a small isLoading() as well. It reports whether any caller still holds the dialog, so a subclass can ignore a second tap while a request is outstanding instead of starting another one. Both are protected, because they concern this screen's own control of the dialog and are not part of the presenter contract.

Threading should be fine. Presenters probably reach the view on the main thread, since the request helper observes results there before touching any view. The dialog itself can only be touched on the main thread. I am leaving the counter unsynchronised and noting that in its comment, the same way the dialog's own use assumes the main thread.

A limit comes with this approach, and I will state it in the field's comment. A caller that shows and never hides now keeps the dialog up for the life of the screen. Before, the next unrelated hide would have closed it by accident. I think that is the correct trade. A missing hide is a bug in that caller, and leaving the dialog up makes it obvious. The destroy path and forceHideLoading() still cover the exits.

Configuration changes need no extra handling. A recreated activity is a new instance with a count of zero. The old instance closes its dialog in onDestroy, and the requests it started stop at DESTROY, so no hide from the old screen reaches the new one's counter.

The file header and the class Javadoc both describe what onDestroy does and what the base provides. I am updating them so they say the loading dialog is shared by count and closed on destroy. The comment inside onDestroy is updated as well, because it currently sits above a call to hideLoading().

A test should check these things. Two shows followed by one hide leave the dialog showing and isLoading() true. The second hide cancels it. A hide with no show still cancels and leaves the count at zero, so a later show followed by one hide closes the dialog again. onDestroy closes the dialog even with two shows outstanding and resets isLoading() to false. forceHideLoading() behaves the same outside of destroy.

@@ -5,6 +5,8 @@
  * pushed into a PublishSubject that request helpers observe, and onDestroy publishes DESTROY
  * before it detaches the presenter, unregisters from EventBus and unbinds the views. The same
  * instance also serves as the presenter's view, the click listener and the title bar listener.
+ * The loading dialog is shared by count: it closes when the last caller that showed it hides it,
+ * and onDestroy closes it whatever the count.
  */
 package com.lornelia.netbar.base.activity;
 
@@ -34,7 +36,8 @@
 /**
  * Base of the older MVP screens. The presenter named by the generic argument is created here and
  * attached before initView(); the layout is bound with ButterKnife; lifecycle steps are published
- * so requests end with the screen (RxHelper takes them until DESTROY).
+ * so requests end with the screen (RxHelper takes them until DESTROY). Requests that run at the
+ * same time share one loading dialog, which stays up until each of them has called hideLoading().
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity
         implements BasePV, View.OnClickListener, OnTitleBarListener {
@@ -46,6 +49,13 @@
      * does not see an earlier CREATE.
      */
     private final PublishSubject<ActivityLifeCycleEvent> mLifecycleSubject = PublishSubject.create();
+    /**
+     * How many callers have asked for the loading dialog through showLoading() and not yet
+     * released it through hideLoading(). It never drops below zero. A caller that shows and never
+     * hides keeps the dialog up until the screen is destroyed or forceHideLoading() is called.
+     * Only touched on the main thread, like the dialog itself.
+     */
+    private int mLoadingCount;
 
     protected abstract int getLayoutId();
 
@@ -153,7 +163,8 @@
         // loses its view.
         mLifecycleSubject.onNext(ActivityLifeCycleEvent.DESTROY);
         // This closes a loading dialog that is still showing, so it does not outlive the screen.
-        hideLoading();
+        // Requests cut off by DESTROY never send their own hide, so the count is ignored here.
+        forceHideLoading();
         if (mPresenter != null) {
             mPresenter.detachView();
         }
@@ -200,14 +211,37 @@
 
     @Override
     public void showLoading() {
-        // The dialog is shown and closed through static calls on LoadingDialog, so hideLoading()
-        // needs no reference to it.
+        // Every call is counted, so two requests running at once keep the dialog up until both
+        // of them have finished.
+        mLoadingCount++;
+        // The dialog is still shown on every call, so one the user has closed comes back with the
+        // next request. It is shown and closed through static calls on LoadingDialog, so
+        // hideLoading() needs no reference to it.
         LoadingDialog.make(this).show();
     }
 
     @Override
     public void hideLoading() {
+        // A hide without a matching show leaves the count at zero instead of going below it.
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        // The dialog stays while another caller still holds it. With nothing outstanding it is
+        // closed, as a lone hide always did.
+        if (mLoadingCount == 0) {
+            LoadingDialog.cancel();
+        }
+    }
+
+    /** Closes the loading dialog at once, however many callers still hold it. */
+    protected void forceHideLoading() {
+        mLoadingCount = 0;
         LoadingDialog.cancel();
+    }
+
+    /** true while at least one caller has shown the loading dialog and not yet hidden it. */
+    protected boolean isLoading() {
+        return mLoadingCount > 0;
     }
 
     @Override
